When a test's wait for the app runs out, it fails with a bare "timed out" after a fixed 20 seconds, with no hint of what it was waiting for. Tests should be able to say what they wait on, and slow machines should be able to allow more time.

Today waitFor idles the main looper in a loop until the given Callable returns true, and gives up once System.currentTimeMillis() passes a deadline of now plus 20000. The limit is a literal inside the method, and the failure is an AssertionError with the message "timed out". Many tests lean on this helper, often several times in one test, for sign-in snackbars, feed rows, fragments turning up and activities starting. When one of them fails, the message does not say which wait it was or how long it lasted. On a loaded build machine, 20 seconds may also be too short for network answers to reach the looper, and the only fix is to change the source.

I want to keep the existing one-argument waitFor exactly as callers use it, since every test passes a bare lambda. It will delegate to a new two-argument form that takes a short description first. Because the two forms take different numbers of arguments, calls like waitFor(() -> current(a) == 2) still resolve to the old one without ambiguity. For the limit I follow the pattern the class already uses for its server address, which is a system property. A constant read through Long.getLong("curvycut.waitMillis", 20000L) keeps the present 20 seconds when nothing is set. I considered passing a timeout per call instead, but the need is per machine rather than per test, so one knob fits better.

The loop body does not change apart from using the constant and building a richer message. The final idle after the condition holds also stays the same. A test that calls waitFor(() -> false) today fails with "timed out" after about 20000 ms. With the new lines and no property set, it fails after the same time with "timed out after 20000 ms waiting for condition". Calling waitFor("snackbar", () -> false) with -Dcurvycut.waitMillis=60000 fails after about a minute with "timed out after 60000 ms waiting for snackbar".

Nothing appears to match on the old message text, so changing it should be safe, though that is worth checking. The javadoc for the one-argument form still holds. The new form documents the constant it waits against.

@@ -31,6 +31,9 @@
     static {
         System.setProperty("curvycut.server", server.baseUrl());
     }
+
+    /** How long waitFor idles before giving up; slow machines can raise it with -Dcurvycut.waitMillis. */
+    protected static final long WAIT_MILLIS = Long.getLong("curvycut.waitMillis", 20000L);
 
     protected Application app;
     protected PlayBillingStandIn billing = new PlayBillingStandIn();
@@ -68,10 +71,18 @@
 
     /** Idles the main looper until the condition holds (network answers land there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (network answers land there), failing with
+     * what was awaited if it does not hold within {@link #WAIT_MILLIS}.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
